Searching for a friend to invite can miss people. When two address-book contacts share a display name, a phone number or an email address, the search on that value finds only one of them. If the one kept has no phone or email, a name search can find neither. The matches also appear in no particular order.

Typing text should list every invitable contact whose name, number or email matches it. Any listed contact should be findable by its own name, including one first seen through its phone or email entry. The list should be sorted by display name, so that namesakes sit together.

The search data is four hash maps: contacts by lookup key, by phone, by email and by display name. The filter walks the last three and collects lookup keys from whatever contact each entry holds. A hash map holds one value per key, so these three maps quietly assume that a name, a number or an address belongs to exactly one contact. Address books do not work that way: namesakes exist, and a household or an office often shares a number.

Each loader shows the loss. The name loader puts the contact under contact.displayName, the phone loader under phone.Number, and the email loader under the address. In all three a later row replaces an earlier one. The earlier contact still sits in contactsByLookupKey, so nothing is lost from the data itself. It is only unreachable by the value that was overwritten.

Take two contacts both called "Alex", with lookup keys k1 and k2, each with a different number. After loading, contactsByName has a single "Alex" entry pointing at whichever row came later, say k2. Typing "alex" lowers both sides, matches that one key and adds k2 to the filtered set. The k1 contact does not appear, and the user has no hint that it exists unless they happen to type its number.

The worse case comes from dumpEmptyContacts. Suppose k2 has no phone and no email, while k1 has a number. The name entry points at k2, so when k2 is dropped the entry for "Alex" is removed with it. Typing "alex" now matches nothing in the name map, although k1 is perfectly invitable. With four characters typed and no rows left, publishResults sees more than two characters of text and shows a no-match view, which is simply wrong.

One repair would be to turn the three maps into maps of lists. That keeps the structure but makes every load step and the empty-contact cleanup manage lists, and it still stores facts that each Contact already carries. The display name, the phone numbers and the emails are all fields of the contact, and the loaders fill them just before they write to the side maps. I prefer to remove the three secondary maps and let the filter ask each contact directly. The lookup key is then the only key, and it is the one value meant to identify a contact.

The cost hardly changes. The present filter already scans every entry of three maps for substrings, because a hash lookup cannot answer a contains question. Scanning the contacts once and checking their names, emails and numbers does about the same number of comparisons. It also prepares the typed text once per filter run, where the present loops lower or normalize the constraint again for every key they visit.

Ordering belongs to the same problem. Today the filtered keys are a HashSet, so rows appear in whatever order the set yields. Once namesakes are all returned, scattering them through the list would make them hard to compare. I sort the contacts by display name in the background task and keep them in a LinkedHashMap. The adapter builds its initial key list from that map's key set, and the filter collects matches into an ArrayList while walking the same map, so both follow the sorted order without sorting again on each keystroke.

For the comparison I use Collator rather than plain String comparison, because String order puts every capital before every lower-case letter and accented letters after z. The matching itself keeps the English-locale lowering it uses today. The sort needs non-null names, and the loaders guarantee that: the name loader stores a contact only when its display name is not null, the phone loader skips empty names, and the email loader skips null ones. Contacts whose names compare as equal keep the relative order the hash map gave them, which is fine since they are adjacent anyway.

With the new filter, the first example gives both k1 and k2 for "alex", next to each other. In the second example k2 is still dropped for having no details, but k1 stays in the map and is found by its name. For a shared number, suppose "Home" and "Alex" both store 555-0100. Typing 5550100 normalizes the stored number to the same digits for each of them, so the list shows Alex and then Home, where the present code shows only whichever phone row was read last.

The digit rule has to survive the rewrite exactly. A plain name such as "alex" normalizes to an empty digit string, and every number contains an empty string, so without a guard a name search would return everyone with a phone. I check the digits for emptiness before looking at any number. Stored emails can be null in principle, so that check stays too. A null constraint still yields an empty result, and an empty constraint still matches every name.

There is one deliberate side effect. A contact that first turns up in the phone or email query enters contactsByLookupKey today but not contactsByName, so it can be listed without being findable by name. As the filter reads the contact itself, that distinction disappears. I think that is what a user expects of a row they can already see.

The loader's return type becomes a single map, which also removes the raw HashMap array and the need for its index order to agree between doInBackground and the adapter constructor. The three extract methods lose a parameter each, and the cleanup no longer needs the name map. Several comments describe the overwriting, the array order or the fact that the set has no order, so they have to be mended along with the code.

Outside callers should notice nothing in how this screen is reached: FriendsActivity starts it with a plain Intent, and PullbackUtils returns the class. I leave the no-match logic alone, since it works from the size of mLookupKeys, and that list keeps its role. The filter still runs against data that does not change once the adapter is built, so the background filtering needs no new locking.

A test should pin down the collisions first: two contacts with one name, two with one number and two with one address, each expecting both back. It should cover the namesake without details, expecting the other contact to remain findable by name. Next come a letters-only query that must not match every contact with a phone, and an email-only contact found by its name. Finally, a mixed-case set of names should come out in alphabetical order, both before any text is typed and after filtering.

@@ -3,8 +3,9 @@
  * screen for one, or add a new contact when nothing matches. onCreate wires the invite buttons and
  * starts QueryLoader, which in the background first caches app users from Queries, then loads
  * contact names, phones and emails from the contacts provider while leaving out contacts in
- * mHooktFriends. It hands four maps to ContactsAdapter, whose filter matches typed text against
- * them and shows either the matching contacts or a no-match view. The no-match add button opens
+ * mHooktFriends. It hands one map of contacts, in display-name order, to ContactsAdapter, whose
+ * filter matches typed text against each contact's name, phones and emails and shows either every
+ * matching contact or a no-match view. The no-match add button opens
  * AddContactFragment, and its onContactAdded callback starts AsyncAddContactResultProcessor, which
  * finds the saved contact again and opens InviteActivity.
  */
@@ -51,9 +52,13 @@
 import com.jaldelor.hookt.util.ViralUtils;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -389,19 +394,16 @@
 	
 	/**
 	 * Builds all search data off the UI thread: doInBackground fills the user caches, then the
-	 * contact maps, and returns them in the order lookup key, phone, email, name.
-	 */
-	private class QueryLoader extends AsyncTask<Void, Void, HashMap[]> 
+	 * contacts by lookup key, and returns the invitable ones in display-name order.
+	 */
+	private class QueryLoader extends AsyncTask<Void, Void, LinkedHashMap<String, Contact>> 
 	{
 		@Override
-		protected void onPostExecute(final HashMap[] contacts) {
-			// Indexes 0 to 3 must follow the array order built at the end of doInBackground;
-			// swapping them would feed the wrong map to each adapter field.
+		protected void onPostExecute(final LinkedHashMap<String, Contact> contacts) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mAdapter = new ContactsAdapter(
-							contacts[0], contacts[1], contacts[2], contacts[3]);
+					mAdapter = new ContactsAdapter(contacts);
 					mAutoCompleteView.setAdapter(mAdapter);
 				}
 			});
@@ -462,12 +464,9 @@
 		}
 
 		@Override
-		protected HashMap[] doInBackground(final Void... params) 
+		protected LinkedHashMap<String, Contact> doInBackground(final Void... params) 
 		{
 			final HashMap<String, Contact> contactsByLookupKey = new HashMap<String, Contact>(); 
-			final HashMap<String, Contact> contactsByPhone = new HashMap<String, Contact>(); 
-			final HashMap<String, Contact> contactsByEmail = new HashMap<String, Contact>(); 
-			final HashMap<String, Contact> contactsByName = new HashMap<String, Contact>();			
 			
 			// Must run before excludeHooktFriendsClause, which reads mHooktFriends, and before the
 			// extract methods, which read uidsMappedByLookupKey and uidsMappedByUserHash.
@@ -479,22 +478,21 @@
 
 			// Names load first so that phones and emails reuse the same Contact from contactsByLookupKey. One
 			// instance then collects all of a contact's numbers and addresses.
-			extractContactNames(cr, where, contactsByLookupKey, contactsByName);
-			extractPhoneNumbers(cr, where, contactsByLookupKey, contactsByPhone);
-			extractEmails(cr, where, contactsByLookupKey, contactsByEmail);
-			// Runs last, once every phone and email has been attached, so it can tell which
+			extractContactNames(cr, where, contactsByLookupKey);
+			extractPhoneNumbers(cr, where, contactsByLookupKey);
+			extractEmails(cr, where, contactsByLookupKey);
+			// Runs only once every phone and email has been attached, so it can tell which
 			// contacts have no details at all.
-			dumpEmptyContacts(contactsByLookupKey, contactsByName);
-			
-			// The order of this array is relied on by onPostExecute.
-			return new HashMap[] { contactsByLookupKey, contactsByPhone, contactsByEmail, contactsByName };
+			dumpEmptyContacts(contactsByLookupKey);
+			
+			return sortByDisplayName(contactsByLookupKey);
 		}
 		
 		/**
 		 * Drops contacts with no phone number and no email so only invitable contacts are listed;
 		 * a contact with 0 numbers and 0 emails is removed, one with 1 email stays.
 		 */
-		private void dumpEmptyContacts(final HashMap<String, Contact> contactsByLookupKey, final HashMap<String, Contact> contactsByName) 
+		private void dumpEmptyContacts(final HashMap<String, Contact> contactsByLookupKey) 
 		{
 			// The keys are copied first so entries can be removed from contactsByLookupKey while iterating.
 			final ArrayList<String> keys = new ArrayList<String>(contactsByLookupKey.keySet());
@@ -510,20 +508,38 @@
 				
 				// drop it
 				contactsByLookupKey.remove(key);
-				// contactsByName is keyed by display name, not lookup key, so the entry is removed by name.
-				if(contactsByName.get(contact.displayName) == contact) {
-					contactsByName.remove(contact.displayName);
-				}
-			}
-		}
-
-		/**
-		 * Attaches each email row to the contact found or created by populateContactBasics and
-		 * indexes it by address. A contact first seen here enters contactsByLookupKey but not
-		 * contactsByName, so it cannot be found by name search.
+			}
+		}
+
+		/**
+		 * Copies the contacts into a map that iterates in display-name order. The extract methods
+		 * never store a contact with a null display name, so the names can be compared directly.
+		 */
+		private LinkedHashMap<String, Contact> sortByDisplayName(final HashMap<String, Contact> contactsByLookupKey) 
+		{
+			final ArrayList<Contact> contacts = new ArrayList<Contact>(contactsByLookupKey.values());
+			// Follows the alphabet of the user's language, not the raw character codes.
+			final Collator collator = Collator.getInstance();
+			Collections.sort(contacts, new Comparator<Contact>() {
+				@Override
+				public int compare(final Contact lhs, final Contact rhs) {
+					return collator.compare(lhs.displayName, rhs.displayName);
+				}
+			});
+			
+			final LinkedHashMap<String, Contact> sorted = new LinkedHashMap<String, Contact>();
+			for(final Contact contact : contacts) {
+				sorted.put(contact.lookupKey, contact);
+			}
+			return sorted;
+		}
+
+		/**
+		 * Attaches each email row to the contact found or created by populateContactBasics. A
+		 * contact first seen here enters contactsByLookupKey and is searched like any other.
 		 */
 		private void extractEmails(final ContentResolver cr, final String where,
-				final HashMap<String, Contact> contactsByLookupKey, final HashMap<String, Contact> contactsByEmail) 
+				final HashMap<String, Contact> contactsByLookupKey) 
 		{
 			Cursor c = null;
 			
@@ -545,10 +561,6 @@
 						final String email = c.getString(IDX_DATA);
 						contact.emails.add(email);
 						
-						// A later row with the same address replaces the earlier contact in
-						// contactsByEmail.
-						contactsByEmail.put(email, contact);
-						
 						// Putting again is harmless for an existing contact and needed for one
 						// created for this row.
 						contactsByLookupKey.put(contact.lookupKey, contact);
@@ -565,10 +577,10 @@
 
 		/**
 		 * Attaches each hashable phone row to its contact, tags the number with the uid of the
-		 * user whose hash matches, and indexes the contact by the stored number.
+		 * user whose hash matches, and keeps the number as stored.
 		 */
 		private void extractPhoneNumbers(final ContentResolver cr, final String where,
-				final HashMap<String, Contact> contactsByLookupKey, final HashMap<String, Contact> contactsByPhone) 
+				final HashMap<String, Contact> contactsByLookupKey) 
 		{
 			Cursor c = null;
 			// hashes phone numbers the way they are stored in the database, so they are comparable
@@ -583,7 +595,7 @@
 					do {
 						final Contact contact = populateContactBasics(contactsByLookupKey, c);
 						
-						// Rows whose number does not hash are skipped and never reach contactsByPhone.
+						// Rows whose number does not hash are skipped, so that number is not searchable.
 						final String hash = phoneHasher.tryHash(c.getString(IDX_DATA));
 						
 						if(TextUtils.isEmpty(hash)) {
@@ -600,13 +612,9 @@
 							continue;
 						}
 						
-						// The raw stored number, not its hash, is kept for display and used as the
-						// contactsByPhone key.
+						// The raw stored number, not its hash, is kept for display and search.
 						final ContactPhoneNumber phone = new ContactPhoneNumber(c.getInt(IDX_TYPE), c.getString(IDX_DATA), hooktId);
 						contact.phoneNumbers.add(phone);
-						// The map is keyed by the number as stored, so two contacts sharing a
-						// number leave only the later one in contactsByPhone.
-						contactsByPhone.put(phone.Number, contact);
 
 						contactsByLookupKey.put(contact.lookupKey, contact);
 						
@@ -621,12 +629,11 @@
 		}
 
 		/**
-		 * Seeds both maps from the contacts table. contactsByName is keyed by display name, so two
-		 * contacts with the same name leave only the later one there while both stay in
-		 * contactsByLookupKey.
+		 * Seeds contactsByLookupKey from the contacts table. Two contacts with the same name both
+		 * stay, since their lookup keys differ.
 		 */
 		private void extractContactNames(final ContentResolver cr, final String where,
-				final HashMap<String, Contact> contactsByLookupKey, final HashMap<String, Contact> contactsByName) 
+				final HashMap<String, Contact> contactsByLookupKey) 
 		{
 			Cursor c = null;
 
@@ -640,7 +647,6 @@
 						final Contact contact = populateContactBasics(contactsByLookupKey, c);
 						
 						if(null != contact.displayName) {
-							contactsByName.put(contact.displayName, contact);
 							contactsByLookupKey.put(contact.lookupKey, contact);
 						}
 						
@@ -747,10 +753,10 @@
 	 */
 	class ContactsAdapter extends BaseAdapter implements Filterable {
 		
-		private final HashMap<String, Contact> mContactsByPhone;
-		private final HashMap<String, Contact> mContactsByEmail;
-		private final HashMap<String, Contact> mContactsByName;
-		private final HashMap<String, Contact> mContactsByLookupKey;
+		/**
+		 * Every invitable contact; iterates in display-name order, which the shown rows follow.
+		 */
+		private final LinkedHashMap<String, Contact> mContactsByLookupKey;
 		/**
 		 * Keys of the rows currently shown: starts with every lookup key and is replaced by each
 		 * filter result; getItem resolves a position through it into mContactsByLookupKey.
@@ -762,16 +768,10 @@
 		 */
 		private final int mIconSize = getResources().getDimensionPixelSize(R.dimen.thumbnail_size);
 
-		public ContactsAdapter(final HashMap<String, Contact> contactsByLookupKey, 
-				final HashMap<String, Contact> contactsByPhone,
-				final HashMap<String, Contact> contactsByEmail,
-				final HashMap<String, Contact> contactsByName) 
+		public ContactsAdapter(final LinkedHashMap<String, Contact> contactsByLookupKey) 
 		{
 			super();
 			mContactsByLookupKey = contactsByLookupKey;
-			mContactsByPhone = contactsByPhone;
-			mContactsByEmail = contactsByEmail;
-			mContactsByName = contactsByName;
 			// A copy, so clearing it in publishResults never changes the key set of
 			// mContactsByLookupKey.
 			mLookupKeys = new ArrayList<String>(mContactsByLookupKey.keySet());
@@ -850,59 +850,58 @@
 		
 		@Override
 		public Filter getFilter() {
-			// Each call returns a new filter; it only reads the four maps, which are not changed
-			// after the adapter is built.
+			// Each call returns a new filter; it only reads mContactsByLookupKey, which is not
+			// changed after the adapter is built.
 			return new ContactFilter();
 		}
 		
 		private class ContactFilter extends Filter {
+			/**
+			 * Tells whether the name, an email or a phone number of the contact contains the typed
+			 * text, given once lowered under the English locale and once reduced to its digits.
+			 */
+			private boolean matches(final Contact contact, final String text, final String digits) {
+				if(contact.displayName.toLowerCase(Locale.ENGLISH).contains(text)) {
+					return true;
+				}
+				
+				for(final String email : contact.emails) {
+					if(email != null && email.toLowerCase(Locale.ENGLISH).contains(text)) {
+						return true;
+					}
+				}
+				
+				// Text without digits, such as a plain name, leaves an empty string here, which
+				// every number would contain.
+				if(TextUtils.isEmpty(digits)) {
+					return false;
+				}
+				
+				for(final ContactPhoneNumber phone : contact.phoneNumbers) {
+					if(PhoneNumberUtil.normalizeDigitsOnly(phone.Number).contains(digits)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				
-				final HashSet<String> filtered = new HashSet<String>();
+				// A list, so the matches keep the display-name order of the map.
+				final ArrayList<String> filtered = new ArrayList<String>();
 				
 				if(null != constraint) 
 				{
-					// name check
-					for(String key : mContactsByName.keySet()) 
+					final String text = constraint.toString().toLowerCase(Locale.ENGLISH);
+					final String digits = PhoneNumberUtil.normalizeDigitsOnly(constraint.toString());
+					
+					for(final Contact contact : mContactsByLookupKey.values()) 
 					{
-						if(key == null) continue;
-						// Comparison is case-insensitive, with both sides lowered under the
-						// English locale.
-						if(key.toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH)) == false) 
-						{
-							continue;
+						if(matches(contact, text, digits)) {
+							filtered.add(contact.lookupKey);
 						}
-						
-						filtered.add(mContactsByName.get(key).lookupKey);
-					}
-					
-					// phone
-					for(String key : mContactsByPhone.keySet()) 
-					{
-						final String normalizedKey = PhoneNumberUtil.normalizeDigitsOnly(key);
-						final String normalizedConstraint = PhoneNumberUtil.normalizeDigitsOnly(constraint.toString());
-						// A constraint without digits, such as a plain name, normalizes to an
-						// empty string and is skipped here, since every number would contain it.
-						if(key == null || TextUtils.isEmpty(normalizedConstraint) || normalizedKey.contains(normalizedConstraint) == false) 
-						{
-							continue;
-						}
-						
-						filtered.add(mContactsByPhone.get(key).lookupKey);
-					}
-					
-					// email
-					for(String key : mContactsByEmail.keySet()) 
-					{
-						if(key == null) continue;
-						if(key.toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH)) == false) 
-						{
-							continue;
-						}
-						
-						filtered.add(mContactsByEmail.get(key).lookupKey);
 					}
 				}
 
@@ -913,8 +912,8 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				final HashSet<String> values = (HashSet<String>) results.values;
-				// The list is refilled in place; set iteration gives no particular row order.
+				final ArrayList<String> values = (ArrayList<String>) results.values;
+				// The list is refilled in place; the matches arrive in display-name order.
 				mLookupKeys.clear();
 				for(final String str : values) {
 					mLookupKeys.add(str);
